Calling setSelection on HorizontalListView does nothing, so code that owns a row has no way to bring an item into view; only a finger can move it. Make setSelection put the given item at the left edge, or as near as the end of the list allows, and offer a smoothScrollToPosition(int) that glides only as far as needed to show the whole item. Positions without an item are ignored. A finger takes over from a glide, and a data change drops a move to a position, whether waiting or running. Plain flings and drags stay as they are.

The body of setSelection(int position) is empty. AdapterView obliges the class to have the method, so a caller can write it, compile it and get silence in return. The only things that move nextX on purpose are the drag and the fling. A row that should open on a particular item, or follow something happening elsewhere in the launcher, cannot do so, and nothing tells the caller why.

The obvious shortcut is to compute an offset in setSelection and store it in nextX. That fails because the offset is the sum of the widths of the items before the one wanted, and those widths come from the layout pass, which measures each item to work out total. The usual moment to call setSelection is right after setAdapter, when that pass has not happened for the new items. So I let the call record the position and ask for a layout, and let the layout turn the position into pixels.

The layout already walks every item to find total, which makes this cheap. When the loop reaches the requested index, the running total is that item's start, and adding its width gives its end. No second walk is needed, and the widths used are the ones that also decide maxX in the same pass, so the target and the limit cannot disagree.

The two calls deserve different aims. setSelection is a placement: the item goes to the left edge, limited by maxX. smoothScrollToPosition is about showing something, so it should move as little as possible and not move at all when the item is already whole on screen. That follows how the platform's own lists treat the two names, and it avoids sliding a row under somebody's eyes for no gain.

Take ten items of 100 pixels in a row 350 wide, resting at 0. The total is 1000 and maxX is 650. Today setSelection(4) leaves nextX at 0. With the change the loop finds a start of 400, and nextX becomes 400. For setSelection(8) the start is 800, the limit of 650 applies, and the row rests at its end with items 7, 8 and 9 whole.

With the same row at 0, smoothScrollToPosition(4) sees an end of 500 against a right edge of 350, so it glides to 150, where item 4 touches the right edge. smoothScrollToPosition(1) spans 100 to 200, is already visible, and starts nothing. From 400, smoothScrollToPosition(1) has a start left of the view and glides back to 100. An item wider than the row cannot fit, so taking the smaller of its start and its end minus the width shows its beginning.

For the glide I use the Scroller that already drives flings, through startScroll, and I set SCROLL_STATE_FLING as handleFling does. The layout probably keeps reading that scroller and asking for another pass until it finishes, since a fling needs exactly that; it is the one piece of existing machinery I have to confirm. A separate animator would give the row two owners of nextX and would have to be stopped in every place that now stops the scroller.

Starting a glide of zero length would be a mistake. The scroller would count as unfinished for its whole duration, and handleDown sets touchBlocked from exactly that, so a tap on a motionless row would only stop an invisible movement instead of pressing an item. Hence startScroll is called only when the destination differs from nextX. Any move to a position first finishes the scroller, so a fling in progress gives way to the newer request, even when the item happens to be in view already.

Touch needs care because a glide can begin while a finger is down. handleDown already finishes the scroller, which covers a glide in progress, but one that is merely requested would start under the finger at the next layout. The drag path only clamps nextX, so a running scroller would probably overwrite the finger's moves. Both therefore go through one small method that finishes the scroller and forgets a waiting glide. For an ordinary drag this changes nothing, since the touch that began it has already finished the scroller.

A waiting setSelection is different, and I keep it through a touch. It is a statement about where the row should be, made perhaps a frame before somebody taps, and losing it would leave the caller with the same silence as today. It lands in a single layout and leaves no running scroller behind to fight a drag, so there is nothing for the finger to take over.

A data change is the other hazard. HorizontalListDataObserver calls reset, which sets nextX and currentX to 0. A position waiting at that moment refers to the old items, so reset drops it. A glide already running heads for a pixel computed from the old widths, so it has to stop as well. Flings are not stopped in reset today, and I do not want to alter that here, so I remember whether the scroller's last run was a glide: moving to an item sets that, and handleFling clears it.

Invalid input is settled at the call: without an adapter, or with a position below 0 or not below getCount(), the request is ignored and no layout is asked for. The layout also acts only if the loop actually met the position, so an adapter that shrinks without telling anyone does not send the row somewhere arbitrary. The request is forgotten after that pass whether or not it was met, otherwise every later layout would pull the row back and make dragging impossible.

I do not introduce a selected item. The row has no highlight for one, and getSelectedView returns null; setSelection here means position, which is what a caller of a horizontal strip needs. The clamp of nextX keeps its present formula and simply comes before the move, so a layout without a request ends with the same nextX and currentX as now. Existing callers that only build the row and set an adapter should notice nothing.

Tests should pin the examples above through the first child's place after a layout: 400 for item 4, 650 for item 8, and 0 for -1 or 10. They should check that setSelection immediately after setAdapter holds, that a drag after a jump moves the row and is not pulled back, and that a press during a glide leaves the row where it was caught. A data change in the middle of a glide should leave the row at 0, and a glide to a visible item should leave the next tap working.

@@ -37,6 +37,12 @@
     private int maxX = Integer.MAX_VALUE;
     private boolean dataChanged;
     private boolean scrolling;
+    /** The position the next layout moves to, or INVALID_POSITION. */
+    private int pendingPosition = INVALID_POSITION;
+    /** Whether the move to pendingPosition is a smooth one. */
+    private boolean pendingSmooth;
+    /** Whether the scroller's last run was a scroll to a position, not a fling. */
+    private boolean smoothScrolling;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
     private final Scroller scroller;
     private final SparseArray<View> cachedViews = new SparseArray<View>();
@@ -88,8 +94,9 @@
         view.scrollState = state;
     }
 
-    /** Keeps a scroll by delta within the list's ends. */
+    /** Keeps a scroll by delta within the list's ends; the finger takes over from a smooth scroll. */
     static void applyScrollDelta(HorizontalListView view, int delta) {
+        view.stopScroller();
         view.nextX = Math.max(0, Math.min(view.nextX, view.maxX));
     }
 
@@ -106,6 +113,11 @@
 
     final void reset() {
         removeAllViewsInLayout();
+        // a position asked for, and the place a smooth scroll heads for, belong to the old items
+        pendingPosition = INVALID_POSITION;
+        if (smoothScrolling) {
+            scroller.forceFinished(true);
+        }
         nextX = 0;
         currentX = 0;
         firstPosition = 0;
@@ -113,10 +125,18 @@
         requestLayout();
     }
 
-    /** A touch stops a fling and presses the item under it. */
+    /** Stops a fling or a smooth scroll, and drops a smooth scroll still to begin. */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        if (pendingSmooth) {
+            pendingPosition = INVALID_POSITION;
+        }
+    }
+
+    /** A touch stops a fling or a smooth scroll, or else presses the item under it. */
     final boolean handleDown(MotionEvent event) {
         touchBlocked = !scroller.isFinished();
-        scroller.forceFinished(true);
+        stopScroller();
         scrollState = ScrollState.SCROLL_STATE_IDLE;
         int index = getChildIndex(this, (int) event.getX(), (int) event.getY());
         if (index >= 0 && !touchBlocked) {
@@ -127,6 +147,7 @@
     }
 
     final boolean handleFling(float velocityX) {
+        smoothScrolling = false;
         scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
         scrollState = ScrollState.SCROLL_STATE_FLING;
         requestLayout();
@@ -170,8 +191,47 @@
         return null;
     }
 
+    /** Puts the item at the left edge, or as near to it as the end of the list allows. */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /** Scrolls smoothly, only as far as it takes to show the whole item. */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    /** Leaves the move to the next layout, which knows the widths. A position without an item is ignored. */
+    private void requestPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /** Moves, or sets off, to the item that reaches from start to end in the list. */
+    private void moveToItem(int start, int end, int width) {
+        scroller.forceFinished(true);
+        if (!pendingSmooth) {
+            nextX = Math.min(start, maxX);
+            return;
+        }
+        int x = nextX;
+        if (start < nextX) {
+            x = start;
+        } else if (end > nextX + width) {
+            // an item wider than the row shows its start
+            x = Math.min(start, end - width);
+        }
+        // a scroll to where the row is already would only block the next tap
+        if (x != nextX) {
+            smoothScrolling = true;
+            scroller.startScroll(nextX, 0, x - nextX, 0);
+            scrollState = ScrollState.SCROLL_STATE_FLING;
+        }
     }
 
     private View itemView(int position) {
@@ -202,12 +262,23 @@
         int width = right - left;
         // the end of the list as it is now: a shorter list must not keep a scroll past its end
         int total = 0;
+        int itemStart = -1;
+        int itemEnd = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            total += itemView(i).getMeasuredWidth();
+            int itemWidth = itemView(i).getMeasuredWidth();
+            if (i == pendingPosition) {
+                itemStart = total;
+                itemEnd = total + itemWidth;
+            }
+            total += itemWidth;
         }
         maxX = Math.max(0, total - width);
-        currentX = Math.max(0, Math.min(nextX, maxX));
-        nextX = currentX;
+        nextX = Math.max(0, Math.min(nextX, maxX));
+        if (itemStart >= 0) {
+            moveToItem(itemStart, itemEnd, width);
+        }
+        pendingPosition = INVALID_POSITION;
+        currentX = nextX;
         removeAllViewsInLayout();
         int x = 0;
         firstPosition = -1;
